Moving the allowed date range to a different period one bound at a time can fail even when the final range is valid, and there is no way to lift a limit. Let callers replace both limits together, either one optionally absent, and keep the current range if the new one is invalid.

`setMaxDate` overwrites `maxDate` and only then calls `validateRange`, which compares whatever the two fields hold at that moment. The check therefore sees a mix of one new bound and one old bound whenever a caller moves the whole range. With bounds of 1 March and 31 March 2024, moving to January by calling `setMaxDate` with 31 January throws, because 1 March is not before 31 January. The exception also leaves `maxDate` at 31 January, so the limiter now holds an inverted range. Calling the min setter first avoids this, but then the right order depends on the direction of the move. `setMaxDate` also takes a non-null `Calendar`, so it cannot remove a limit.

I want one operation, `setRange`, that converts both arguments, checks them against each other and assigns the fields only if the check passes. With the same starting bounds, `setRange` for 1 January to 31 January compares just those two dates and succeeds. If the arguments are 31 January and 1 January, it throws and both March bounds stay in place. A null argument stores null for that side, which the existing null checks already treat as an unset bound.

Reordering the existing setters to validate first would not help, since a single new bound would still be compared with the old opposite one. It would also change what they leave behind after a failure, so I leave them alone. Instead, `validateRange` gets parameters that default to the current fields. Its existing calls without arguments keep their meaning, and the strict rule and the message stay in one place. The header comment says that setters store and then validate, so it has to describe the new order too.

A test should cover a move in each direction, a null on either side, and equal dates, which must still be rejected. It should also assert that both getters return the previous bounds after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Keeps optional minimum and maximum dates for a date picker and answers whether a given day falls
- * inside them. Setters store a SimpleDate and then validate, so min must stay strictly before max
- * once both are set. Queries treat a missing bound as no limit. Two further helpers choose tube
+ * inside them. The single-bound setters store a SimpleDate and then validate, while setRange
+ * validates before it stores either bound, so min must stay strictly before max once both are set.
+ * Queries treat a missing bound as no limit. Two further helpers choose tube
  * drawables for the edges of a range.
  */
 package datepicker
@@ -60,6 +61,19 @@
   fun setMaxDate(date: Calendar) {
     maxDate = date.fromCalendar()
     validateRange()
+  }
+
+  fun setRange(
+    min: Calendar?,
+    max: Calendar?
+  ) {
+    // Null removes the limit on that side. Validates before storing, so a rejected range leaves the
+    // current bounds untouched.
+    val newMin = min?.fromCalendar()
+    val newMax = max?.fromCalendar()
+    validateRange(newMin, newMax)
+    minDate = newMin
+    maxDate = newMax
   }
 
   @CheckResult internal fun isOnOrAfterMin(from: Calendar): Boolean {
@@ -134,9 +148,9 @@
   }
 
   @Throws(IllegalStateException::class)
-  private fun validateRange() {
+  private fun validateRange(min: SimpleDate? = minDate, max: SimpleDate? = maxDate) {
     // Equal bounds are rejected too: setting min and max to the same day throws.
-    if (minDate != null && maxDate != null && minDate!! >= maxDate!!) {
+    if (min != null && max != null && min >= max) {
       throw IllegalStateException("Min date must be less than max date.")
     }
   }
